When a product is deleted or its shelf state changes elsewhere in the app, the goods list refreshes only the first entry with that product's id. If the same product is listed more than once, on one page or across several, the later entries keep their old item id and status, so the list contradicts itself about a single product. Every listed copy should take on the new state when the broadcast arrives. The field values set for each action should stay as they are, other actions should still change nothing, and the list should redraw once per broadcast.

The receiver walks the adapter's pages, and inside each page its products, looking for an id equal to the one in the broadcast. On the first hit it stores the product in `matchedProduct` and breaks out of the inner loop, then a second check breaks out of the page loop as well. Only that one object then gets its fields set. The comment beside the second break says so openly: a product listed twice has only its first copy updated.

That is a real gap and not a harmless shortcut, because the entries in the list are separate `MarketProduct` objects that merely share an id. Setting fields on one does nothing for another. After a delete, the first entry has a null item id and "0" in both status fields, while a later one still carries whatever it was loaded with. Whatever the list draws from those fields will then probably disagree between two rows for the same goods.

Take a delete broadcast for id "42", with one copy on the first page and another on the third, both holding item id "900" and "1" in both status fields. Under the present lines the first copy ends with a null item id, "0" and "0", the walk stops, and the third page's copy still says "900", "1" and "1". Under the new lines the walk carries on, both copies end with null, "0" and "0", and the adapter is notified once at the end.

The shelf case behaves the same way. If the broadcast for "42" carries item id "901", status "1" and shelves "0", today only the first copy gets "901", `storage_status` "1" and `approve_status` "0". With the change each copy gets those values and the buy url too. The mapping from status to `storage_status` and from shelves to `approve_status` looks odd at first glance, but it is deliberate according to its comment, so I carry it over untouched.

The simplest shape is to do the update at the point of the match, instead of remembering a product and acting on it later. Collecting matches into a list and looping over it afterwards would also work, but it adds a second pass and a temporary collection for no gain. Writing both action branches directly inside the nested loops would bury them very deep, so I move them into a private method, `applyAction`, which takes the action, the listed product and the broadcast product. It returns whether it handled the action.

That return value matters for redrawing. At present `notifyDataSetChanged` is called inside each branch, so an unrecognised action never triggers it. Calling it from the new method would notify once per copy, which is wasteful. Instead a `changed` flag replaces `matchedProduct`, and a single call follows the page loop when the flag is set. An unknown or null action makes the method return false for every match, so nothing is modified and nothing is redrawn, as now.

Walking to the end costs a little more when a match sits early, but a broadcast for a product that is not in the list already visits every entry, so the worst case is no worse than it is. For the same reason the longer walk opens no new kind of failure: the id comparison already has to cope with every entry whenever there is no match. The setters touch only fields of products, not the page lists, so updating while iterating does not disturb the iterator.

One subtle case is the broadcast product being the very same object as a listed one, which could happen if the intent is delivered inside the process without being serialised. The delete branch writes only constants, so it is unaffected. The shelf branch reads `getStatus` and `getShelves` but writes the storage and approve fields, and it copies item id and buy url onto themselves, so later copies should still receive the right values, assuming those accessors are plain ones.

The class comment and the remark about stopping at the first match both become false, so the former is reworded and the latter goes. A test should pin down two copies within one page and two copies on different pages, for both actions, checking all the fields set and exactly one notification. It should also check that a product with another id is untouched, and that an unrelated action changes nothing and notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Keeps the goods list in step with product changes broadcast elsewhere in the app. On a delete or
  * shelf-state broadcast carrying a product with a non-empty id, it walks the list adapter's pages
- * in order and takes the first product with the same id. It then updates that product's fields for
- * the action and asks the adapter to redraw.
+ * in order and updates every product with the same id for the action. The adapter is asked to
+ * redraw once, after the walk, and only if something was updated.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -25,6 +25,30 @@
         this.fragment = goodStuffFragment;
     }
 
+    /*
+     * Updates one listed product from the broadcast product. Returns false, leaving the listed
+     * product unchanged, when the action is neither a removal nor a shelf change.
+     */
+    private boolean applyAction(String action, MarketProduct listedProduct, MarketProduct marketProduct) {
+        if ("com.hs.yjseller.market.del.goods".equals(action)) {
+            // Removal clears the item id and resets both status fields to "0".
+            listedProduct.setWk_itemid(null);
+            listedProduct.setStorage_status("0");
+            listedProduct.setApprove_status("0");
+            return true;
+        }
+        if ("com.hs.yjseller.market.downupshelves.goods".equals(action)) {
+            // Shelf changes copy the sender's values: the broadcast's status fills
+            // storage_status, and its shelves value fills approve_status.
+            listedProduct.setWk_itemid(marketProduct.getWk_itemid());
+            listedProduct.setBuy_url(marketProduct.getBuy_url());
+            listedProduct.setStorage_status(marketProduct.getStatus());
+            listedProduct.setApprove_status(marketProduct.getShelves());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -35,7 +59,7 @@
                 HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) this.fragment.goodStuffListView.getRefreshableView().getAdapter();
                 GoodStuffListAdapter goodStuffListAdapter = (GoodStuffListAdapter) headerViewListAdapter.getWrappedAdapter();
                 int count = goodStuffListAdapter.getCount();
-                MarketProduct matchedProduct = null;
+                boolean changed = false;
                 for (int i = 0; i < count; i++) {
                     GoodStuffPage goodStuffPage = goodStuffListAdapter.getItem(i);
                     if (!(goodStuffPage == null || goodStuffPage.getMarketProductList() == null)) {
@@ -43,34 +67,17 @@
                         while (it.hasNext()) {
                             MarketProduct product = it.next();
                             if (product.getId() != null && product.getId().equals(marketProduct.getId())) {
-                                matchedProduct = product;
-                                break;
+                                // The same product can be listed more than once, so the walk
+                                // goes on after a match.
+                                if (applyAction(intent.getAction(), product, marketProduct)) {
+                                    changed = true;
+                                }
                             }
                         }
                     }
-                    // Searching stops at the first match, so a product listed twice has only its
-                    // first copy updated.
-                    if (matchedProduct != null) {
-                        break;
-                    }
                 }
-                if (matchedProduct != null) {
-                    // Removal clears the item id and resets both status fields to "0"; actions
-                    // matching neither branch leave the product unchanged.
-                    if ("com.hs.yjseller.market.del.goods".equals(intent.getAction())) {
-                        matchedProduct.setWk_itemid(null);
-                        matchedProduct.setStorage_status("0");
-                        matchedProduct.setApprove_status("0");
-                        goodStuffListAdapter.notifyDataSetChanged();
-                    } else if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction())) {
-                        // Shelf changes copy the sender's values: the broadcast's status fills
-                        // storage_status, and its shelves value fills approve_status.
-                        matchedProduct.setWk_itemid(marketProduct.getWk_itemid());
-                        matchedProduct.setBuy_url(marketProduct.getBuy_url());
-                        matchedProduct.setStorage_status(marketProduct.getStatus());
-                        matchedProduct.setApprove_status(marketProduct.getShelves());
-                        goodStuffListAdapter.notifyDataSetChanged();
-                    }
+                if (changed) {
+                    goodStuffListAdapter.notifyDataSetChanged();
                 }
             }
         }
